The path scheduler writes every piece of direction-dependent arithmetic twice. The forward and backward waypoint branches, the two target branches and the two blocking branches are near copies. The touching tolerance appears as a bare 1e-4 in a dozen spots, so the copies can quietly drift apart.

One real divergence already exists. When an item is found past its next waypoint by more than the tolerance, the waypoint check builds the controller's internal error but never throws it. The item then fires the waypoint callback as if nothing were wrong. Target and neighbour overlaps do fail loudly.

I want three things:
- a single rule for the distance still to travel along the item's direction,
- a single tolerance,
- a single place that turns a gap into a blocking event.

A waypoint overshoot should then fail the way the other overshoots already do.

The scheduler turns an item's motion profile into timed events. Almost every step has the same shape. It measures how far the item still has to go along its direction of travel, treats overshoots within 1e-4 as zero, throws on larger overshoots, and asks `timeToDistance` for a time, negating the distance when moving backward. Today that shape is spelled out separately in each switch arm. `scheduleWaypointEvents` has a FORWARD arm computing `cb.offset - currentPosition` and a BACKWARD arm computing `currentPosition - cb.offset` and then passing `-distance`. `scheduleTargetEvents` does the same with `target`. Each blocking case in `scheduleEvents` carries its own copy of the clamp, the negative-infinity sentinel, the touching test and the `addEvent` call.

The duplication has already produced a real inconsistency. In both waypoint arms the overshoot check reads `controller.error(...)` as a bare statement. In the blocking code the very same call is written `throw controller.error(...)`, so the method evidently returns something to be thrown rather than raising anything itself. In the waypoint path that value is simply dropped.

Take a forward item at position 12 whose next waypoint sits at offset 10. The distance is -2, well beyond 1e-4. The error is built and discarded. The distance is clamped to 0, and a `WaypointEvent` is asked for at `timeToDistance(currentTime, 0)`. The waypoint callback then runs as if the item had just arrived, even though the item is two metres past it. A target overshoot of the same size throws a `FleetException`, and an overlap with the neighbour ahead throws through the controller. The waypoint is the one place where a broken invariant is swallowed.

I want the direction handling to live in one place, so this sort of drift cannot recur, and I want the waypoint check fixed at the same time. I am introducing a private `TOLERANCE` constant of 1e-4 and two small static helpers. `distanceAhead` takes the item, the direction, a starting offset and a destination offset. It returns `to - from` for FORWARD and `from - to` for BACKWARD, so a positive result always means "still ahead". For any other direction it throws the same `FleetException` with "Unsupported direction" that the target switch throws today. `alongDirection` turns such a distance back into the signed value `timeToDistance` expects, negating it for BACKWARD. With these, the target and waypoint methods each become a single straight-line body.

The waypoint method needs care because it is the one place where an unknown direction must not throw. Its default arm today just breaks and leaves the slot empty. I keep that by putting a small switch up front: FORWARD and BACKWARD fall through to the shared body, and anything else returns. That switch still dereferences the direction as the old one did. After it, `distanceAhead` can never reach its throwing branch from this method.

The target method keeps its ordering too. The direction is only examined when a move-to command exists, as before. An unsupported direction therefore still throws only in that case, with the same message. I also drop its unused locals, `currentDistance` and `gapDistance`, which nothing in the method reads.

For blocking, I do not merge the two neighbour cases into one. They really differ in ways the code deliberately preserves:
- forward looks at `getNextItem` and measures to the tail, while backward looks at `getPreviousItem` and measures to the head;
- forward builds its relative profile from the item's own start time, while backward builds it from the neighbour's;
- forward reports an overlap through `controller.error`, while backward raises a `FleetException` naming both agents.

Folding all of that behind parameters would obscure it. Instead, each case keeps its free-distance formula, its relative profile and its own overlap throw, now written as `freeDistance < 0 && Math.abs(freeDistance) > TOLERANCE`. Each then hands off to a new `addBlockingEvent`. That helper clamps small negatives to zero and applies the touching test with `timeToDistance(item.getProfileStartTime(), TOLERANCE)`. Otherwise it asks for the time to the free distance, and adds a `BlockingEvent` for a non-negative result.

Both old cases already queried from `item.getProfileStartTime()`, so the helper's query time matches both. The explanatory comments about the sentinel, the touching probe and why the event carries the moving item move with the code.

Checking equivalence arm by arm:
- A forward target at 50 from position 45 gives `distanceAhead` = 5, and `alongDirection` passes 5, exactly as before.
- A backward item at 30 with target 22 gives 8, passed as -8, again as before.
- For a backward waypoint with position 8 and offset 5, the old code computed 3 and passed -3, and so does the new one.
- An exactly reached backward waypoint passed `-0.0` before, and `alongDirection` produces the same `-0.0`.
- In the blocking path, the condition `freeDistance < 0 && abs > TOLERANCE` is logically the old nested pair of ifs.
- Clamping inside the helper happens only on the non-throwing path, as it did.

The one intended behavioural change is the waypoint overshoot. The example item at 12 with its waypoint at 10 now throws the controller's internal error, with the same message text, instead of scheduling an immediate event. Overshoots of up to 1e-4 are still clamped to zero and fire at once. Because `WaypointEvent.run` calls `scheduleWaypointEvents` after `advanceWaypoint`, the exception can now surface while the event executor runs a waypoint event, not only from `scheduleEvents`. That is the point: the invariant is broken at that moment. The inline comment that described the clamping is rewritten to say that larger overshoots are an error.

There is no reordering in the blocking cases. In the forward blocking case the old code built the relative profile before the overlap check, and the new code still does, because the profile line is outside the replaced region. The backward case is likewise untouched above the overlap check. No getter order changes in a way that matters, since these are read-only accessors on the item.

I leave the obstacle loop over the enter commands alone. It measures with `getDistance` rather than `getPosition`, and it has a different boundary per direction. It silently skips unknown directions instead of throwing, so forcing it through `distanceAhead` would either change that or need a special case. It also contains no bare 1e-4 to consolidate.

Tests should pin down several things:
- a forward item past its waypoint by more than 1e-4 now throws, while one past it by less than 1e-4 gets a waypoint event at time zero;
- the backward equivalents behave the same way;
- an item with no next waypoint still gets nothing, and an unknown direction still leaves the waypoint slot empty without throwing;
- target times for the two worked examples are unchanged, along with the target overshoot exception text;
- touching neighbours still block at once only when the relative motion closes, and overlaps beyond 1e-4 still raise the controller error ahead and the fleet exception behind.

@@ -29,6 +29,12 @@
     */
    @MireMexCustomSerialization
    private final transient TransporterPathController_xjal<?> controller;
+
+   /**
+    * Distances and times within this tolerance count as zero: touching items, a waypoint or target
+    * just behind the item, and slightly negative times to a target.
+    */
+   private static final double TOLERANCE = 1e-4;
 
    TransporterPathScheduler(TransporterPathController_xjal<?> controller) {
       this.controller = controller;
@@ -103,32 +109,11 @@
                double freeDistance = blockingItem.getHeadPosition() - blockingItem.getLength() - item.getPosition() - gapDistanceMeters;
                // The relative profile gives the time for the free space to close.
                ItemMotionProfile relativeProfile = new ItemMotionProfile(item.getProfileStartTime(), item.getSpeed() - blockingItem.getSpeed(), item.getMotionProfile().acceleration - blockingItem.getMotionProfile().acceleration);
-               // Overlaps up to 1e-4 are treated as touching. Larger overlaps throw.
-               if (freeDistance < 0) {
-                  if (Math.abs(freeDistance) > 1e-4) {
-                     throw controller.error("Internal error: Incorrect distance '%s' between items {%s, %s}", freeDistance, item, blockingItem);
-                  }
-                  freeDistance = 0;
+               // Overlaps up to TOLERANCE are treated as touching. Larger overlaps throw.
+               if (freeDistance < 0 && Math.abs(freeDistance) > TOLERANCE) {
+                  throw controller.error("Internal error: Incorrect distance '%s' between items {%s, %s}", freeDistance, item, blockingItem);
                }
-               // The negative-infinity sentinel means no blocking event unless one of the branches
-               // below sets a non-negative time.
-               double blockingTime = Double.NEGATIVE_INFINITY;
-               // When the items already touch, blocking fires at once only if the relative motion
-               // is still closing.
-               if (Math.abs(freeDistance) < 1e-4) {
-                  // Asking for the time to a tiny distance of 1e-4 tests whether the gap would
-                  // shrink any further from touching.
-                  if (relativeProfile.timeToDistance(item.getProfileStartTime(), 1e-4) >= 0) {
-                     blockingTime = 0;
-                  }
-               } else {
-                  blockingTime = relativeProfile.timeToDistance(item.getProfileStartTime(), freeDistance);
-               }
-               if (blockingTime >= 0) {
-                  // The event carries the moving item, not the neighbor, so the controller is told
-                  // which item has to stop.
-                  item.addEvent(new BlockingEvent(blockingTime, item));
-               }
+               addBlockingEvent(item, relativeProfile, freeDistance);
             }
             break;
          }
@@ -141,25 +126,12 @@
                // Here the follower is the item behind, so this profile starts at the neighbor's
                // profile start time and is then queried from this item's start time.
                ItemMotionProfile relativeProfile = new ItemMotionProfile(blockingItem.getProfileStartTime(), blockingItem.getSpeed() - item.getSpeed(), blockingItem.getMotionProfile().acceleration - item.getMotionProfile().acceleration);
-               if (freeDistance < 0) {
-                  if (Math.abs(freeDistance) > 1e-4) {
-                     // Overlap with the item behind is reported as a fleet error naming both
-                     // agents, while overlap ahead goes through controller.error.
-                     throw new TransporterFleet.FleetException(item.getAgent(), "Negative distance (%s) to previous transporter %s", freeDistance, blockingItem.getAgent());
-                  }
-                  freeDistance = 0;
+               if (freeDistance < 0 && Math.abs(freeDistance) > TOLERANCE) {
+                  // Overlap with the item behind is reported as a fleet error naming both
+                  // agents, while overlap ahead goes through controller.error.
+                  throw new TransporterFleet.FleetException(item.getAgent(), "Negative distance (%s) to previous transporter %s", freeDistance, blockingItem.getAgent());
                }
-               double blockingTime = Double.NEGATIVE_INFINITY;
-               if (Math.abs(freeDistance) < 1e-4) {
-                  if (relativeProfile.timeToDistance(item.getProfileStartTime(), 1e-4) >= 0) {
-                     blockingTime = 0;
-                  }
-               } else {
-                  blockingTime = relativeProfile.timeToDistance(item.getProfileStartTime(), freeDistance);
-               }
-               if (blockingTime >= 0) {
-                  item.addEvent(new BlockingEvent(blockingTime, item));
-               }
+               addBlockingEvent(item, relativeProfile, freeDistance);
             }
             break;
          }
@@ -172,6 +144,59 @@
       // The target event is added after the blocking events, so a move-to target is scheduled even
       // when a block may come first.
       scheduleTargetEvents(item);
+   }
+
+   /**
+    * Adds a blocking event for an item whose free space to the blocking neighbor is freeDistance,
+    * closing according to relativeProfile. Overlaps within TOLERANCE have already been accepted by
+    * the caller and count as touching.
+    */
+   private void addBlockingEvent(TransporterPathItem item, ItemMotionProfile relativeProfile, double freeDistance) {
+      if (freeDistance < 0) {
+         freeDistance = 0;
+      }
+      // The negative-infinity sentinel means no blocking event unless one of the branches below
+      // sets a non-negative time.
+      double blockingTime = Double.NEGATIVE_INFINITY;
+      // When the items already touch, blocking fires at once only if the relative motion is still
+      // closing. Asking for the time to a distance of TOLERANCE tests whether the gap would shrink
+      // any further from touching.
+      if (Math.abs(freeDistance) < TOLERANCE) {
+         if (relativeProfile.timeToDistance(item.getProfileStartTime(), TOLERANCE) >= 0) {
+            blockingTime = 0;
+         }
+      } else {
+         blockingTime = relativeProfile.timeToDistance(item.getProfileStartTime(), freeDistance);
+      }
+      if (blockingTime >= 0) {
+         // The event carries the moving item, not the neighbor, so the controller is told which
+         // item has to stop.
+         item.addEvent(new BlockingEvent(blockingTime, item));
+      }
+   }
+
+   /**
+    * Returns how far an item moving in the given direction still has to travel from one offset to
+    * reach another, so the result is positive while the destination lies ahead. Throws for a
+    * direction other than forward or backward.
+    */
+   private static double distanceAhead(TransporterPathItem item, PathMovementDirection direction, double from, double to) {
+      switch (direction) {
+         case FORWARD:
+            return to - from;
+         case BACKWARD:
+            return from - to;
+         default:
+            throw new TransporterFleet.FleetException(item.getAgent(), "Unsupported direction");
+      }
+   }
+
+   /**
+    * Turns a distance still to travel into the signed distance that timeToDistance expects: it is
+    * negated for backward motion, which decreases the position.
+    */
+   private static double alongDirection(PathMovementDirection direction, double distance) {
+      return direction == PathMovementDirection.BACKWARD ? -distance : distance;
    }
 
    /**
@@ -188,46 +213,30 @@
       if (cb == null) {
          return;
       }
-      switch (item.getDirection()) {
-         case FORWARD: {
-            // Small negative distances, up to 1e-4 past the waypoint, are clamped to 0 so the
-            // event fires at once.
-            double distance = cb.offset - currentPosition;
-            if (distance < 0 && Math.abs(distance) > 1e-4) {
-               controller.error("Internal error: Incorrect waypoint distance '%s' for item '%s'", cb.offset, item);
-            }
-            if (distance < 0) {
-               distance = 0;
-            }
-            // With a clamped distance of 0 the event is asked for at the current moment.
-            double blockingTime = itemProfile.timeToDistance(currentTime, distance);
-            if (blockingTime >= 0) {
-               item.setWaypointEvent(new WaypointEvent(blockingTime, item, cb));
-            }
+      PathMovementDirection direction = item.getDirection();
+      // Unlike the other methods, an unknown direction leaves the waypoint slot empty instead of
+      // throwing.
+      switch (direction) {
+         case FORWARD:
+         case BACKWARD:
             break;
-         }
-         case BACKWARD: {
-            // A waypoint behind the item gives a positive distance. For example, position 8 and
-            // waypoint offset 5 give 3, which is then passed as -3.
-            double distance = currentPosition - cb.offset;
-            if (distance < 0 && Math.abs(distance) > 1e-4) {
-               controller.error("Internal error: Incorrect waypoint distance '%s' for item '%s'", cb.offset, item);
-            }
-            if (distance < 0) {
-               distance = 0;
-            }
-            // The distance is negated because backward motion decreases the position.
-            double blockingTime = itemProfile.timeToDistance(currentTime, -distance);
-            if (blockingTime >= 0) {
-               item.setWaypointEvent(new WaypointEvent(blockingTime, item, cb));
-            }
-            break;
-         }
-         // Unlike the other methods, an unknown direction leaves the waypoint slot empty instead
-         // of throwing.
-         default: {
-            break;
-         }
+         default:
+            return;
+      }
+      // Moving backward, a waypoint behind the item gives a positive distance. For example,
+      // position 8 and waypoint offset 5 give 3, which is then passed as -3.
+      double distance = distanceAhead(item, direction, currentPosition, cb.offset);
+      // An item past its waypoint by more than TOLERANCE is an internal error. Smaller overshoots
+      // are clamped to 0, so the event is asked for at the current moment and fires at once.
+      if (distance < 0 && Math.abs(distance) > TOLERANCE) {
+         throw controller.error("Internal error: Incorrect waypoint distance '%s' for item '%s'", cb.offset, item);
+      }
+      if (distance < 0) {
+         distance = 0;
+      }
+      double blockingTime = itemProfile.timeToDistance(currentTime, alongDirection(direction, distance));
+      if (blockingTime >= 0) {
+         item.setWaypointEvent(new WaypointEvent(blockingTime, item, cb));
       }
    }
 
@@ -239,59 +248,30 @@
    private void scheduleTargetEvents(TransporterPathItem item) {
       double startTime = item.getProfileStartTime();
       double currentPosition = item.getPosition();
-      double currentDistance = item.getDistance();
-      double gapDistance = item.getGapDistance();
       PathMovementDirection direction = item.getDirection();
       ItemMotionProfile itemProfile = item.getMotionProfile();
       TransporterPathMoveToCommand moveToCommand = item.getMoveToCommand();
       if (moveToCommand != null) {
          double target = moveToCommand.getOffset().getOffset();
-         switch (direction) {
-            case FORWARD: {
-               // For example, target 50 and position 45 give a distance of 5 metres still to
-               // travel.
-               double distance = target - currentPosition;
-               if (distance < 0 && Math.abs(distance) > 1e-4) {
-                  throw new TransporterFleet.FleetException(item.getAgent(), "Negative distance to target %s", distance);
-               }
-               double time = 0.0;
-               // Within 1e-4 of the target the event fires at time 0. Tiny negative times are also
-               // rounded to 0.
-               if (Math.abs(distance) > 1e-4) {
-                  time = itemProfile.timeToDistance(startTime, distance);
-                  if (time < 0 && Math.abs(time) < 1e-4) {
-                     time = 0;
-                  }
-               }
-               // A time that is still negative after rounding means the profile never reaches the
-               // target, so no target event is added.
-               if (time >= 0) {
-                  item.addEvent(new TargetEvent(time, item));
-               }
-               break;
-            }
-            case BACKWARD: {
-               // Backward travel counts down, so position 30 and target 22 give 8, which is passed
-               // as -8.
-               double distance = currentPosition - target;
-               if (distance < 0 && Math.abs(distance) > 1e-4) {
-                  throw new TransporterFleet.FleetException(item.getAgent(), "Negative distance to target %s", distance);
-               }
-               double time = 0.0;
-               if (Math.abs(distance) > 1e-4) {
-                  time = itemProfile.timeToDistance(startTime, -distance);
-                  if (time < 0 && Math.abs(time) < 1e-4) {
-                     time = 0;
-                  }
-               }
-               if (time >= 0) {
-                  item.addEvent(new TargetEvent(time, item));
-               }
-               break;
-            }
-            default: {
-               throw new TransporterFleet.FleetException(item.getAgent(), "Unsupported direction");
-            }
+         // For example, moving forward, target 50 and position 45 give 5 metres still to travel.
+         // Backward travel counts down, so position 30 and target 22 give 8, which is passed as -8.
+         double distance = distanceAhead(item, direction, currentPosition, target);
+         if (distance < 0 && Math.abs(distance) > TOLERANCE) {
+            throw new TransporterFleet.FleetException(item.getAgent(), "Negative distance to target %s", distance);
+         }
+         double time = 0.0;
+         // Within TOLERANCE of the target the event fires at time 0. Tiny negative times are also
+         // rounded to 0.
+         if (Math.abs(distance) > TOLERANCE) {
+            time = itemProfile.timeToDistance(startTime, alongDirection(direction, distance));
+            if (time < 0 && Math.abs(time) < TOLERANCE) {
+               time = 0;
+            }
+         }
+         // A time that is still negative after rounding means the profile never reaches the
+         // target, so no target event is added.
+         if (time >= 0) {
+            item.addEvent(new TargetEvent(time, item));
          }
       }
    }
